The gallery page of the sticker picker works, but its code is hard to follow. The image copy guards its two streams with hand-written nested try/finally blocks. The result handler packs request checking, copying and finishing into one method, and the click listener holds the whole picker launch inline.

The copy is also used by the card editor, so it should be easy to read and trust. I would like these steps separated and the stream handling made plain. Nothing should change in behaviour: the same file names, the same results for both callers, and the same failure cases.

Today the fragment does three things. A click listener builds an ACTION_PICK intent on the external images collection and starts it for result. onActivityResult checks the request, copies the image and hands a result back. copyToFiles is a public static method. It creates the my_art folder, names a target file, opens the content stream, copies it in 8 KB chunks and closes both streams. It returns the absolute path, or null on any Throwable.

The awkward part is the stream handling in copyToFiles. The output stream starts as null and is assigned inside a try. The finally block then holds its own try/finally, so that closing the output first still closes the input if that close throws. The comment above it has to explain this, which shows how hard it is to read. The language already provides exactly this guarantee in try-with-resources. Resources close in reverse order of opening, each close runs even if an earlier one throws, and a null resource is simply skipped.

One detail keeps me from putting both streams in a single resource header. The input has to be checked for null before the output file is opened. openInputStream may return null, and today that returns null without ever creating a file on disk. If I opened the FileOutputStream in the same header, a null input would leave an empty sticker_….png behind. So I nest them. The outer try-with-resources holds the input and does the null check. The actual copy moves into a small static helper, copyStream(InputStream, File), which owns the output in its own try-with-resources. The input closes in the caller after copyStream returns or throws, so the output still closes first, as it does now. copyStream declares IOException, which needs a new java.io.IOException import.

Naming the target file is a separate, self-contained step. It makes the directory, ignores mkdirs, and builds prefix + currentTimeMillis + ".png". I move it into newArtFile(Activity, String). That leaves copyToFiles as three readable lines inside its catch: name the file, open the input, copy. The comment about mkdirs says the FileOutputStream "below" throws, which will no longer be true. I reword it to say that the FileOutputStream in copyStream throws and copyToFiles returns null. The comment about the .png suffix stays with the line it explains.

copyToFiles keeps its exact signature and stays public static. The card editor calls it with "image_" as the prefix and gets a path or null. That call must keep compiling and behaving identically, and it will. The outer catch of Throwable still wraps everything, so any exception from naming, opening, copying or closing still ends in printStackTrace and null.

One observable difference in exception handling deserves a check. Suppose closing the output and closing the input both throw. Today the input's exception replaces the output's, because it is thrown from the inner finally. With try-with-resources, the output's exception is thrown from copyStream and the input's close is recorded as suppressed. Either way the catch swallows it, prints a trace and returns null, so callers see no difference. Only the stack trace text differs, in a case that is practically unreachable.

In onActivityResult, the guard is one five-part condition mixing two concerns. One is whether this is a successful pick with a URI. The other is whether the activity can still take a result. data.getData() is also called twice. I pull the first concern into a static pickedUri(requestCode, resultCode, data). It returns null for another request code, a non-OK result or a null intent, and otherwise returns data.getData(), which may itself be null. The handler then returns early when that URI is null or ActivityUtils.isActivityValid(activity) is false. The order of evaluation stays the same: the intent is inspected before the activity is checked. The comment describing which cases end there still holds word for word.

Building the result intent and finishing goes into finishWithImage(activity, path). It puts "img_path" and "orientation" under the same keys, calls setResult with RESULT_OK and finishes. The keys are what the editor on the other side reads, so they stay untouched. A failed copy still skips this call entirely, leaving the activity open for another try.

The click listener's body moves into a private openPicker() method, and the listener becomes a one-line lambda that calls it. The try/catch around startActivityForResult stays, including logging when no app can handle the intent. Its comment moves into the method's doc. I considered also folding in the argument read from onCreate, but that code is already two lines and gains nothing.

I chose splitting over alternatives the code itself hints at. One would be making copyToFiles take an InputStream, but the card editor passes a Uri and relies on the method resolving it. Another would be keeping one long method with better comments, but the comments are exactly what grew to explain the nesting. Splitting by step keeps each helper private. That adds no new public surface and leaves StickerOptFragment's instanceof check and construction of the fragment unaffected.

Walking an example through both versions: a pick returns requestCode 1001, RESULT_OK and an intent whose URI streams 20000 bytes. Today the guard passes. A file named sticker_<millis>.png is created under files/my_art and filled with reads of 8192, 8192 and 3616 bytes until read gives -1. Both streams close, and the result carries that absolute path and orientation 1 when the arguments gave none. Under the new code, pickedUri returns the URI, newArtFile yields the same name, and copyStream does the same three writes. Then the result is built the same way.

A second example is a provider whose openInputStream returns null. Today copyToFiles computes the file name, sees null and returns null before any FileOutputStream exists, so no file appears. The new code computes the name in newArtFile, enters the try-with-resources with a null resource, returns null at the check, and skips closing the null. Again no file appears, and the activity stays open.

Tests should pin down these cases. One copies a known byte array through a content URI and compares the file's bytes and name pattern. Another covers a null stream, expecting null and no new file in my_art. A third covers a request code other than 1001 or a RESULT_CANCELED result, expecting no setResult and no finish. A last one covers a read that throws midway, expecting null while the input stream is still observed as closed.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,76 +55,73 @@
         TextView pickButton = new TextView(inflater.getContext());
         pickButton.setText("Choose from gallery");
         pickButton.setPadding(32, 24, 32, 24);
-        pickButton.setOnClickListener(v -> {
-            try {
-                // ACTION_PICK on the external images collection, narrowed to image types; if no
-                // app can handle it, the failure is only logged.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_PICK);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        pickButton.setOnClickListener(v -> openPicker());
         layout.addView(pickButton);
         return layout;
+    }
+
+    /**
+     * Opens ACTION_PICK on the external images collection, narrowed to image types; if no app can
+     * handle it, the failure is only logged.
+     */
+    private void openPicker() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+            startActivityForResult(intent, REQUEST_PICK);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
+        Uri uri = pickedUri(requestCode, resultCode, data);
         // A cancelled pick, another request code, an empty intent or an invalid activity ends here
         // and leaves the host open.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null
-                || !ActivityUtils.isActivityValid(activity)) {
+        if (uri == null || !ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        String path = copyToFiles(activity, data.getData(), "sticker_");
+        String path = copyToFiles(activity, uri, "sticker_");
         // A failed copy sets no result and leaves the activity open, so the user can pick again.
         if (path != null) {
-            Intent result = new Intent();
-            result.putExtra("img_path", path);
-            result.putExtra("orientation", orientation);
-            activity.setResult(Activity.RESULT_OK, result);
-            activity.finish();
+            finishWithImage(activity, path);
         }
+    }
+
+    /**
+     * Returns the picked image's URI, or null for another request code, a cancelled pick, a missing
+     * intent or an intent without data.
+     */
+    private static Uri pickedUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /** Hands the copied image path and the orientation back to the editor and closes the picker. */
+    private void finishWithImage(Activity activity, String path) {
+        Intent result = new Intent();
+        result.putExtra("img_path", path);
+        result.putExtra("orientation", orientation);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /** Copies the picked image into the app's my_art folder as prefix + time + ".png". */
     public static String copyToFiles(Activity activity, Uri uri, String prefix) {
         try {
-            File dir = new File(activity.getFilesDir(), "my_art");
-            // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream
-            // below throws and null is returned.
-            dir.mkdirs();
-            // The name always ends in .png whatever the source format, because the bytes are
-            // copied unchanged; the millisecond time keeps names apart.
-            File file = new File(dir, prefix + System.currentTimeMillis() + ".png");
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            // openInputStream can return null; this counts as a failed copy.
-            if (in == null) {
-                return null;
-            }
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            File file = newArtFile(activity, prefix);
+            // The output is closed inside copyStream before the input is closed here.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                // openInputStream can return null; this counts as a failed copy and no file is made.
+                if (in == null) {
+                    return null;
                 }
-            } finally {
-                // The nested finally closes the output first and still closes the input if closing
-                // the output throws.
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
+                copyStream(in, file);
             }
             return file.getAbsolutePath();
         } catch (Throwable e) {
@@ -131,4 +129,27 @@
             return null;
         }
     }
+
+    /** Names a new file in the app's my_art folder as prefix + time + ".png", creating the folder. */
+    private static File newArtFile(Activity activity, String prefix) {
+        File dir = new File(activity.getFilesDir(), "my_art");
+        // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream in
+        // copyStream throws and copyToFiles returns null.
+        dir.mkdirs();
+        // The name always ends in .png whatever the source format, because the bytes are
+        // copied unchanged; the millisecond time keeps names apart.
+        return new File(dir, prefix + System.currentTimeMillis() + ".png");
+    }
+
+    /** Writes the rest of the stream into the file in 8 KB chunks; the input stays open. */
+    private static void copyStream(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies until read returns -1 at the end of the stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
